The notice card always shows the same fixed body text, no matter what is passed when the page is displayed. The display entry point receives a text parameter but throws it away, so callers cannot explain why the card appeared. When a non-blank text is given, the card should show it as the message. Otherwise it should keep today's default text. Because a caller's text can be much longer than the default, the message must also stay inside the card and clear of the two bottom buttons, instead of running over them or past the card's edges.

Today display(String param) only calls show() and ignores param. Inside show(), the body TextView always gets AppResources.getInstance().getString("jh_zx_ts_check"). The page machinery already has a channel for a text argument, since display is part of the ActionDialog contract, but this card uses it for nothing. A caller that wants to say why the user is being asked to exit or choose another option has no way to do so.

The natural fix is to keep the parameter that display receives and let show() use it for the message. I store it in a field rather than threading it through show() as an argument. show() is public and may be called on its own, and its signature should stay as it is. The field is set by display just before show() runs. A direct show() call with nothing stored gets the old default.

I treat null and blank the same way, and both fall back to the resource string. I check blankness with trim().length() == 0 rather than comparing against a literal. A param made only of spaces would otherwise produce an empty-looking card body, which is worse than the default text. I put the choice in a small private helper that returns a CharSequence. setText accepts that whether AppResources hands back a String or some other CharSequence, so I make no assumption about its exact return type.

The title stays fixed. display carries one string, and the body is the part that varies with the reason for showing the card. The title, jh_zx_ts_title, reads as a general heading, so I leave it alone and leave the button labels alone too.

Layout is the part that needs care. The card has a fixed height of 230 dp. The message starts at a 72 dp top margin. Both buttons are 45 dp tall and sit 29 dp above the bottom, so they occupy the last 74 dp. That leaves 230 - 72 - 74 = 84 dp between the top of the message and the top of the buttons. Right now the message is WRAP_CONTENT with no side margins and no line limit. A long caller-supplied string would wrap right up to the card's rounded edges and then keep growing downward under the buttons, because RelativeLayout does not stop it there.

I give the message 20 dp margins on the left and right, matching the exit button's left inset. I cap it at four lines and end it with an ellipsis, using TextUtils.TruncateAt.END. At 14 sp and the default font scale, a line is roughly 19 dp tall, so four lines take about 76 dp and fit inside the 84 dp gap. I considered making the card taller instead, or turning the body into a scrolling area. Both would change the fixed 332 by 230 dp card that the rest of the layout is measured against, including the button spacing arithmetic in the existing comment. A line cap keeps every other position as it is.

The ellipsis brings in android.text.TextUtils for the truncation constant, and that becomes a new import. The top margin of 72 dp stays as it is. The comment above the title, which says the message is placed by its own 72 dp top margin and not relative to the title, is still true. The class header comment lists "a message" among the parts. I extend it to say where the message now comes from, so that it does not imply a fixed text.

Take display("Please update to continue") as an example. Today the card shows the jh_zx_ts_check string and the argument is lost. With the new lines, the body reads "Please update to continue", centred horizontally, with the title and buttons where they were. With display(null) or display("   "), the body shows the jh_zx_ts_check string both before and after, since the helper falls back in those cases. A message several hundred characters long currently spills under the buttons. It now wraps within 292 dp of usable width (332 minus 40) and stops after four lines with "…".

There is one side effect to accept. The default text now also wraps at 292 dp instead of the full card width, and is also limited to four lines. The default string is probably short enough that neither limit changes how it looks, but that is worth checking on a narrow screen with a large font scale. In that setting the four-line cap could clip it where it previously overlapped the buttons instead. Clipping with an ellipsis is still the better failure of the two.

The stored message persists on the instance. If display("x") runs and later someone calls show() directly on the same object, "x" is shown again. I think that is right, because it is the same card. A fresh TipsView from the factory starts with a null message and behaves exactly as before. Nothing about the callback, the close area, the exit path, the mask or removeViews changes. The constructor that the login page factory uses keeps its two-argument form, and clicking the jh_zx_ts_other button still reaches onConfirm and then the teardown.

A test should cover four things. Displaying with a non-blank argument puts exactly that text in the view with id 100022. Displaying with null and with a whitespace-only string both give the jh_zx_ts_check string. The message view reports a maximum of four lines with end ellipsizing. It is also worth asserting that the existing click on jh_zx_ts_other still dismisses the card after a custom message was supplied, so that the new field does not disturb the button flow.

@@ -2,7 +2,9 @@
  * Shows a modal notice card over the current Activity with two choices: end the process, or go on
  * to another choice reported through an ActionCallback. show() dims the screen with a
  * touch-absorbing mask, attaches this centred 332 by 230 dp layout above it, then adds a top-right
- * close area, a title, a message and two bottom buttons. The exit button tells the callback
+ * close area, a title, a message and two bottom buttons. The message is the text passed to
+ * display when that is not blank, and the jh_zx_ts_check string otherwise. The exit button
+ * tells the callback
  * onDisMiss and then ends the process. The other button tells it onConfirm and then removes the
  * card and mask. The close area removes them without telling anyone. Teardown always goes through
  * removeViews, reached from dismiss, finish, the close area and the other button.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +47,11 @@
      * with the card.
      */
     private RelativeLayout maskLayout;
+    /**
+     * Body text handed in through display. When it is null or blank, show falls back to the
+     * jh_zx_ts_check resource string.
+     */
+    private String message;
 
     /**
      * Clears padding and stores the tag; the content is built in show.
@@ -131,9 +139,25 @@
         });
     }
 
+    /**
+     * Records param as the body message, then shows the card. A null or blank param keeps the
+     * default jh_zx_ts_check text.
+     */
     @Override
     public void display(String param) {
+        this.message = param;
         this.show();
+    }
+
+    /**
+     * Returns the text for the message view: the stored message when it has any non-blank
+     * character, otherwise the jh_zx_ts_check resource string.
+     */
+    private CharSequence resolveMessage() {
+        if (message == null || message.trim().length() == 0) {
+            return AppResources.getInstance().getString("jh_zx_ts_check");
+        }
+        return message;
     }
 
     /**
@@ -170,13 +194,18 @@
             this.addView(titleText, titleTextLp);
 
             TextView contentText = new TextView(activity);
-            contentText.setText(AppResources.getInstance().getString("jh_zx_ts_check"));
+            contentText.setText(resolveMessage());
             contentText.setId(100022);
             contentText.setTextColor(Color.parseColor("#4c4e55"));
             contentText.setGravity(Gravity.CENTER_HORIZONTAL);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A message passed to display can be much longer than the default one. It wraps
+            // within 20 dp side margins and stops at four lines with an ellipsis, which fits the
+            // 84 dp between its 72 dp top margin and the buttons 74 dp above the bottom.
+            contentText.setMaxLines(4);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams contentTextLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentTextLp.setMargins(0, ScreenUtil.dp2px(activity, 72), 0, 0);
+            contentTextLp.setMargins(ScreenUtil.dp2px(activity, 20), ScreenUtil.dp2px(activity, 72), ScreenUtil.dp2px(activity, 20), 0);
             contentTextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.addView(contentText, contentTextLp);
 
